Zooming or resizing the ladder diagram drops the highlight of a selected wire cell. After setDimension, zoomIn or zoomOut, the component and the upper field go back to their normal images while the wire keeps its highlight, so the cell looks half selected. The user can no longer tell which cell is active. A zoom should leave the selection as it was. The cell should also remember whether it is selected, so that the workspace can ask for that state and set or flip it directly, instead of tracking it elsewhere.

Today a WireCel is drawn with three labels: the wire on the left, the blank upper field, and the component image below it. Each has a normal and a selected form. Which form is shown depends only on the last method that set that label. selectCel and unSelectCel set all three. setDimension, zoomIn and zoomOut reload only the two images whose size depends on the dimension, and they always pass false. The comments there already say so: a selected cell loses its highlight on resize.

The cause is simple. The cell has no memory of being selected. The resize methods have no other source for the state, so they hard-code false. Nothing else in these lines records the state. The wire label is left alone on resize because its image does not depend on the dimension. The result is a mixed cell: the wire highlighted, the component and upper field not.

Here is an example. Take a cell that has been selected at dimension 3, after which the user zooms out. zoomOut raises dimension to 4. It then calls setElementImage(element, false, 4), which loads ImageSingleton.getElementImage(element, 4), and setBlank_upImage(false, 4), which loads getBlank_upImage(4). The wire label still shows getWireImageSelected(wire_element). After the change, the same zoomOut loads getElementImageSelected(element, 4) and getBlank_upImageSelected(4), so all three parts stay highlighted. For an unselected cell the images loaded are exactly what they are today.

I want the cell to hold its own selection state in a private boolean, cel_selected, which starts false. That default matches the constructor, which loads only unselected images. selectCel sets it to true and unSelectCel sets it to false. These two methods are the only places that change the whole cell's appearance as one unit, so they are the right owners of the flag.

The three resize methods then share one small private helper. It reloads the component and upper field images at the current dimension, passing cel_selected as the selected argument. setDimension, zoomIn and zoomOut each update dimension as they do now, then call the helper. I prefer one helper over three copies of "pass cel_selected" because the three bodies were already identical apart from the dimension source. With the helper, a future size-dependent image has only one place to go.

One detail changes inside selectCel and unSelectCel. They currently set the upper field icon straight from ImageSingleton, which skips the blank_up_ico field. I route them through setBlank_upImage with true or false and this.dimension. The icon shown is the same image as before, since setBlank_upImage calls the same two ImageSingleton methods. The only difference is that blank_up_ico now matches what is on screen. That matters because the resize path also writes through setBlank_upImage, and the two paths should agree.

I considered two other options. One was to infer the state from the icons, by comparing element_ico with the selected image. That depends on ImageSingleton returning the same instance each time, which I should not rely on. The other was to record the flag inside setElementImage or setWireImage whenever selected is true. That mixes two meanings. Those methods are public with an explicit flag, and a caller may well use them to swap the component of a cell for reasons unrelated to selection. Tying the cell-wide state to one label's last call would make the state drift. So the flag follows selectCel and unSelectCel only.

That choice leaves an edge case. If other code draws a cell as selected by calling setElementImage(code, true, dim) directly, without selectCel, a later zoom redraws it as unselected. The workspace probably selects cells through selectCel, since that method exists for exactly this purpose. I still have to check how the workspace handles selection before relying on that. The behaviour in that case is no worse than today.

For the workspace I add three small public methods. isCelSelected reports the flag. setCelSelected takes a boolean and calls selectCel or unSelectCel. toggleCelSelection flips the current state through setCelSelected. The names avoid plain isSelected and setSelected on purpose. The parent Cel is a Swing component and may already declare or inherit methods with those names, and I do not want to override something with a different meaning. setCelSelected always calls through, even when the flag already matches. Re-selecting a selected cell then simply redraws it, which also repairs any label that was changed directly.

No existing signature changes. The constructor still takes the same seven arguments. The workspace builds empty cells with new WireCel(rung, i, j, 0, "empty", null, dimension), and those still start unselected with the same three images. setWireImage, setElementImage and setBlank_upImage keep their parameters and behaviour. The overrides of setDimension, zoomIn, zoomOut, selectCel and unSelectCel keep their signatures. Their comments stay true apart from the two inline remarks that describe the old unselected reload, which I rewrite to describe the new behaviour.

Direction of the zoom is unchanged. zoomIn still decrements dimension and zoomOut still increments it, and there is still no bound on either. Clamping the dimension would be a separate change. It would also depend on which sizes ImageSingleton provides, which I have not checked, so I leave it out.

A test should pin down the following. Create a cell, call selectCel, then zoomOut. isCelSelected should still be true, and the component and upper field labels should hold the selected images at the new dimension. The same should hold for zoomIn and for setDimension with an arbitrary value. After unSelectCel, a zoom should give the plain images. It is probably simplest to compare the label icons against fresh ImageSingleton calls, if those return shared instances, and otherwise to compare by description or size.

A second test should cover the new methods. toggleCelSelection on a fresh cell should select it. A second toggle should clear it. setCelSelected(true) twice should leave it selected with all three labels highlighted. The wire label should never change on a zoom in either state, because its image does not depend on the dimension.

@@ -20,6 +20,10 @@
 	ImageIcon wire_element_ico;			// This image is the image of the wire
 	ImageIcon element_ico;				// This image is the image of the component
 	ImageIcon blank_up_ico;				// This is the image background of the upper field
+	
+	// Remembers whether the cell is currently highlighted. selectCel and unSelectCel keep it up to
+	// date, and the resize methods read it so that a zoom does not drop the highlight.
+	private boolean cel_selected = false;
 	
 	// The constructor use directly the constructor of the parent
 	public WireCel(int num_rung,int row, int column, int wire_code, String name_element, String name_type, int dimension){
@@ -111,42 +115,69 @@
 	@Override
 	public void setDimension(int dim){
 		this.dimension = dim;
-		// Only the size-dependent images are reloaded, and always in the unselected state, so a
-		// selected cell loses its highlight on resize.
-		this.setElementImage(element, false, dim);
-		this.setBlank_upImage(false, dim);
+		// Only the size-dependent images are reloaded; they keep the current selection state, so a
+		// selected cell stays highlighted after a resize.
+		this.reloadSizedImages();
 	}
 	
 	// This method decreases the dimension of the cell, it changes the component image and the upper field image
 	@Override
 	public void zoomIn(){
-		// Like setDimension, this reloads the images unselected; the wire image is left as it was.
+		// Like setDimension, this keeps the selection state; the wire image is left as it was
+		// because it does not depend on the dimension.
 		this.dimension--;
-		this.setElementImage(element, false, dimension);
-		this.setBlank_upImage(false, dimension);
+		this.reloadSizedImages();
 	}
 	
 	// This method increases the dimension of the cell, it changes the component image and the upper field image
 	@Override
 	public void zoomOut(){
 		this.dimension++;
-		this.setElementImage(element, false, dimension);
-		this.setBlank_upImage(false, dimension);
+		this.reloadSizedImages();
+	}
+	
+	// Reloads the component image and the upper field image at the current dimension, in the
+	// selected or unselected state depending on whether the cell is highlighted.
+	private void reloadSizedImages(){
+		this.setElementImage(this.element, this.cel_selected, this.dimension);
+		this.setBlank_upImage(this.cel_selected, this.dimension);
 	}
 
 	// This method allows to set the cell in the select state, it changes the 3 images 
 	@Override
 	public void selectCel(){
+		this.cel_selected = true;									// Remember the state for later resizes
 		this.setWireImage(this.wire_element,true, this.dimension); 	// Set the wire in the selected state
 		this.setElementImage(this.element,true, this.dimension);    // Set the component in the selected state
-		this.upper_field_lab.setIcon(ImageSingleton.getBlank_upImageSelected(dimension));
+		this.setBlank_upImage(true, this.dimension);				// Set the upper field in the selected state
 	}
 	
 	// This method allows to set the cell in the unselect state, it changes the 3 images
 	@Override
 	public void unSelectCel(){
+		this.cel_selected = false;
 		this.setWireImage(this.wire_element,false, this.dimension);
 		this.setElementImage(this.element,false, this.dimension);
-		this.upper_field_lab.setIcon(ImageSingleton.getBlank_upImage(dimension));
+		this.setBlank_upImage(false, this.dimension);
+	}
+	
+	// This method tells whether the cell is currently displayed in the selected state
+	public boolean isCelSelected(){
+		return this.cel_selected;
+	}
+	
+	// This method selects or unselects the cell according to the flag, it changes the 3 images
+	public void setCelSelected(boolean selected){
+		if (selected) {
+			this.selectCel();
+		}
+		else {
+			this.unSelectCel();
+		}
+	}
+	
+	// This method inverts the selection state of the cell, it changes the 3 images
+	public void toggleCelSelection(){
+		this.setCelSelected(!this.cel_selected);
 	}
 }
